The option helper can only hand out the whole key list. Callers cannot ask whether one key is a known option, or which keys belong to a compound setting such as the storage state or the video resolution. To answer that, each caller copies all the keys, scans them, and splits names on the dash by hand. That repeats the naming convention in many places, and a careless prefix match can pick up the wrong keys.

The helper should answer these questions itself:
- whether a given key is known,
- which grouped settings exist,
- which keys make up one of those groups.

It should always return fresh lists, and the existing full list must stay exactly as it is.

Today the helper has one private `ALL_OPTIONS` list built with `Arrays.asList` and one public method. That method, `getAllOptions`, returns a new `ArrayList` copy every time. The base camera controller uses the full copy as its options, and the support config returns it for every non-BLE connection. Those two uses must keep getting the same list in the same order.

Other questions are common whenever options are handled, and nothing answers them. One is "is this key one we know?" Another is "which keys make up the battery status?" A caller has to allocate a full copy and then either call `contains` or loop with its own prefix test.

The keys follow a visible convention. A compound setting is written as a group name, a dash and a field, as in `storage_state-free_space` or `pressoptions-longpress`. Plain keys such as `wifi_ssid` have no dash. Because that convention only lives in the key names, every caller that wants a group has to know it. The helper is the one place that owns the list, so it should also own the convention.

I want three read-only queries next to `getAllOptions`:
- a known-key check,
- a list of group names,
- the full keys of one group.

The field comment already states that the keys run in ascending character order. I checked that claim against the list itself, including the awkward spots. Those are `sensor_serial_vr180` before `sensor_serials`, `wifi_passwd_version` before `wifi_password`, and `enableInternalSplicing`, whose capitals only appear after its second character. The order holds, so the known-key check can use `Collections.binarySearch` instead of a linear `contains`. That needs a new import of `Collections`.

That choice makes the ordering a real requirement, not a curiosity. The field comment has to say so: a new key must go in its sorted place. The same comment also says the list is "only read through the copy below", which stops being true. I will reword it to say that only the methods below read the list and none of them hands it out. The file header still speaks only of handing out copies and the constructor comment of a single static method, and both need mending too.

For groups, I will keep the separator as one private character constant rather than scatter dash literals around the file. The group list walks `ALL_OPTIONS` and takes the text before the first separator of each grouped key. It keeps each name once, in first-seen order, and skips keys with no separator. With the current keys that gives six names:
- `battery_status`
- `button_follow_options`
- `chargingbox_battery_status`
- `pressoptions`
- `storage_state`
- `video_resolution`

Since the list is sorted, members of a group are contiguous. Checking only the last name added would work, but `contains` on a list of six is cheap. It also stays correct if a future key breaks contiguity.

The group query matches on the group name plus the separator, not the bare name. That matters. Asking for `battery_status` must return the four `battery_status-*` keys and none of the `chargingbox_battery_status-*` keys. A naive substring test would wrongly include those. Asking for `storage_state` gives `storage_state-card_location`, `storage_state-card_state`, `storage_state-free_space` and `storage_state-total_space`, in that order.

A plain key as the group name finds nothing, because no key starts with `wifi_ssid-`. The same holds for `wifi_channel`: its neighbours `wifi_channel_country` and `wifi_channel_list` are plain keys, not group members. A null or empty group returns an empty list up front. Without that check an empty name would search for a lone dash, and a null one would search for the prefix `null-`.

Both list queries return a fresh `ArrayList`, matching how `getAllOptions` treats its callers. The known-key check returns false for null instead of letting the comparator throw.

Some results under the new lines:
- `isKnownOption("wifi_ssid")` is true.
- `isKnownOption("wifi_ssd")` is false.
- `isKnownOption("storage_state-free_space")` is true, since grouped keys are full keys in the list.
- `isKnownOption("storage_state")` is false, since a group name alone is not an option.

Today none of these calls exist, and a caller would get the same answers only by copying all the keys first. `getAllOptions` itself is untouched. It still returns a new list with every key in listed order, so both existing callers get exactly what they get now.

A test should pin down several things:
- That `ALL_OPTIONS`, as seen through `getAllOptions`, is strictly ascending by `String.compareTo`. The binary search silently breaks if someone appends a key out of place.
- That every entry of `getAllOptions` reports as known.
- That a few near-misses do not.
- The six group names, in order.
- The exact members of `battery_status`, with no `chargingbox_battery_status` members mixed in.
- An empty result for a plain key, for an unknown name, and for null.
- That changing a returned group list leaves a second call unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds one fixed list of option keys and hands each caller its own copy, so the master list is
- * not changed from outside.
+ * Holds one fixed list of option keys, answers lookups and group queries on it, and hands each
+ * caller its own copy, so the master list is not changed from outside.
  */
 package com.melsatra.insta360.basecamera.camera.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +16,10 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by its array; it is private and only read
-     * through the copy below. The keys run in ascending character order ('sensor0_serial_vr360'
-     * comes before 'sensor_serial_vr180' because a digit sorts before the underscore), and
-     * getAllOptions returns them in that order.
+     * by the methods below, none of which hands it out. The keys run in ascending character order
+     * ('sensor0_serial_vr360' comes before 'sensor_serial_vr180' because a digit sorts before the
+     * underscore); getAllOptions returns them in that order, and isKnownOption searches them by
+     * it, so a new key has to go in its sorted place.
      */
     private static final List<String> ALL_OPTIONS = Arrays.asList(
             "activate_time", "assistive_grid_enable", "authorization_id",
@@ -59,7 +61,12 @@
     );
 
     /**
-     * No instances; the class is used only through its static method.
+     * Separates a group name from the field inside it, as in 'storage_state-free_space'.
+     */
+    private static final char GROUP_SEPARATOR = '-';
+
+    /**
+     * No instances; the class is used only through its static methods.
      */
     private OptionsHelper() {
     }
@@ -72,4 +79,49 @@
         // caller's list; each call allocates a fresh ArrayList holding every key in listed order.
         return new ArrayList<>(ALL_OPTIONS);
     }
+
+    /**
+     * Whether the key is one of the known options. The lookup is a binary search and relies on
+     * ALL_OPTIONS staying in ascending order; a null key is never known.
+     */
+    public static boolean isKnownOption(String key) {
+        return key != null && Collections.binarySearch(ALL_OPTIONS, key) >= 0;
+    }
+
+    /**
+     * The names of the grouped options, that is the part before the separator in keys such as
+     * 'battery_status-battery_level', each once and in listed order, as a new list each call.
+     */
+    public static List<String> getOptionGroups() {
+        List<String> groups = new ArrayList<>();
+        for (String option : ALL_OPTIONS) {
+            int separator = option.indexOf(GROUP_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String group = option.substring(0, separator);
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The full keys that belong to the given group, in listed order, as a new list each call. A
+     * name that is not a group, including a plain key such as 'wifi_ssid', gives an empty list.
+     */
+    public static List<String> getOptionsInGroup(String group) {
+        List<String> options = new ArrayList<>();
+        if (group == null || group.isEmpty()) {
+            return options;
+        }
+        String prefix = group + GROUP_SEPARATOR;
+        for (String option : ALL_OPTIONS) {
+            if (option.startsWith(prefix)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
